The buy bar state carries a promo code's expiry beside the flag that turns its tab on, but nothing relates the two. A state whose code ran out an hour ago still says the tab should show, and each screen has to do its own date arithmetic to notice. The state should be able to tell, for a given moment, whether the code has expired, whether the tab still deserves showing, how much time is left, and whether the code is ending soon. "Soon" should mean one day by default and be adjustable per state. Existing fields and defaults must keep their meaning.

The state holds three promo code values: showPromoCodeTab, promocodeTitle and promocodeExpiry. They are independent constructor properties, and the class has no body, so no member connects the flag with the date. Whoever sets showPromoCodeTab to true gets true back for as long as that state lives, whatever promocodeExpiry says. A buy bar can stay open across the expiry, so the flag can be right when it is set and misleading a few minutes later.

Take a state with showPromoCodeTab = true and promocodeExpiry at 12:00 UTC on 10 May. At 13:00 that day, the only answer the present state offers about the tab is the flag, which is true. With the new members, isPromoCodeExpired gives true for 13:00, isPromoCodeTabVisible gives false, promoCodeTimeLeft gives a zero Duration and isPromoCodeEndingSoon gives false. At 11:00, the same state reports a code that has not expired, a visible tab, one hour left and a code that is ending soon, because one hour is within the default window of 24 hours.

One option is to turn showPromoCodeTab itself into a computed property. I reject that because it is a constructor parameter that callers can set by name, and its plain meaning is that the tab is switched on. Making it depend on time would change what existing readers get. A separate isPromoCodeTabVisible combines the flag with the expiry and leaves the flag alone.

The next question is where the current time comes from. Reading the clock inside the state would be convenient, but the same immutable value would then answer differently from one call to the next, and tests would have to control the clock. So every function takes now as a required argument. A caller can also take one moment and use it for all four questions during a single render, which keeps the answers consistent with each other. I state this rule in the class KDoc so that nobody later adds a hidden clock read.

The boundary needs a decision. I treat promocodeExpiry as the first moment at which the code no longer applies, so isPromoCodeExpired is true when now equals the expiry. Writing it as !now.isBefore(promocodeExpiry) says exactly that, and the time left reaches zero at the same instant. Whether the source of the date means it this way still has to be checked, but the comment on the field now records the assumption. Joda's isBefore compares instants, so different time zones on the two DateTime values do no harm.

A null promocodeExpiry is the default, and a state can already have the tab on without any date. I read that as a code that never expires, because hiding such a tab would take away something that the flag allows today. For a null expiry, isPromoCodeExpired is therefore false, promoCodeTimeLeft is null rather than zero, and isPromoCodeEndingSoon is false. Null and zero stay distinct, so a countdown can tell "no deadline" from "over".

The ending soon window is a setting of the state, since a promotion of a few hours and one of several weeks probably want different warnings. I add promocodeEndingSoonWindow as the last constructor parameter, not next to the other promo fields. Inserting it in the middle would shift positional arguments and the component functions of the data class. At the end, with a default, existing source calls keep their meaning. A zero window turns the warning off, because the time left is always positive while the code is valid. The window also takes part in equality, and Joda's Duration compares by length, so two states with equal windows still match.

BuyBarController and BuyBarView both receive a BuyBarState in render, and both signatures stay valid. Nothing on screen changes through this alone: a view that reads showPromoCodeTab directly still gets the raw flag, and moving it to isPromoCodeTabVisible is a separate step. A view also has to render again around the expiry to notice it, since the state emits nothing when time passes.

Tests should pin the boundary with now one millisecond before the expiry, equal to it and one millisecond after it. They should cover a null expiry with the tab on, and a valid code with the tab off, which must be neither visible nor ending soon. For the window, exactly 24 hours left should count as ending soon by default and one millisecond more should not. A state with a custom window should follow that window instead.

@@ -2,7 +2,8 @@
  * Holds the whole buy bar state as one immutable value: visibility, country, promo code, size list
  * and selection, sheet state, tabs, user and converted shoe sizes, drop and auction flags, and the
  * last error. Every field has a default, so a change is made by copying the state with only the
- * changed fields set.
+ * changed fields set. Given a moment in time, the state also tells whether the promo code is still
+ * valid and how long it has left.
  */
 package com.nortevan.buybar
 
@@ -12,12 +13,16 @@
 import com.nortevan.buybar.models.domain.SizeItem
 import com.nortevan.buybar.models.responses.BuyBarDropDataItem
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * An instance built with no arguments is hidden and collapsed, sits on the NEW tab at position 0,
  * has no sizes, brand or error, and has scrolling to the initial position turned on. As a data
  * class, equality compares every field, and error is a Throwable that compares by reference, so
  * two states holding distinct but alike errors are unequal.
+ *
+ * The state never reads the clock. Each promo code function takes the current moment as an argument,
+ * so the same state and the same moment always give the same answer.
  */
 data class BuyBarState(
     val show: Boolean = false,
@@ -25,6 +30,7 @@
     val scrollToInitialPosition: Boolean = true,
     val showPromoCodeTab: Boolean = false,
     val promocodeTitle: String? = null,
+    // First moment at which the promo code no longer applies, null if it never expires
     val promocodeExpiry: DateTime? = null,
     val outOfStock: Boolean = false,
     val productSizeUnit: String? = null,
@@ -72,5 +78,36 @@
     val doesUsedTabHavePriority: Boolean = false,
     val userPreferredSizeHasUsedListings: Boolean = false,
     val forAuction: Boolean = false,
-    val isAvailabilityRestricted: Boolean = false
-)
+    val isAvailabilityRestricted: Boolean = false,
+
+    // How long before promocodeExpiry the promo code counts as ending soon
+    val promocodeEndingSoonWindow: Duration = DEFAULT_PROMOCODE_ENDING_SOON_WINDOW
+) {
+
+    /** True from [promocodeExpiry] onwards. A promo code without an expiry never expires. */
+    fun isPromoCodeExpired(now: DateTime): Boolean =
+        promocodeExpiry != null && !now.isBefore(promocodeExpiry)
+
+    /** True when the promo code tab is switched on and its code has not expired. */
+    fun isPromoCodeTabVisible(now: DateTime): Boolean =
+        showPromoCodeTab && !isPromoCodeExpired(now)
+
+    /** Time until [promocodeExpiry], zero once it has passed, or null if there is no expiry. */
+    fun promoCodeTimeLeft(now: DateTime): Duration? =
+        promocodeExpiry?.let { expiry ->
+            if (now.isBefore(expiry)) Duration(now, expiry) else Duration.ZERO
+        }
+
+    /**
+     * True when the promo code tab is visible and its code expires within
+     * [promocodeEndingSoonWindow].
+     */
+    fun isPromoCodeEndingSoon(now: DateTime): Boolean {
+        val timeLeft = promoCodeTimeLeft(now) ?: return false
+        return isPromoCodeTabVisible(now) && !timeLeft.isLongerThan(promocodeEndingSoonWindow)
+    }
+
+    companion object {
+        private val DEFAULT_PROMOCODE_ENDING_SOON_WINDOW: Duration = Duration.standardHours(24)
+    }
+}
